Every single-value query this class runs comes back as a Double. Counts and other whole-number results therefore arrive as values like 3.0, and large integers can lose precision. Callers need a way to get the first column of the first row as an exact Long.

Today the kind field picks between a Double read from column 0 of the first row (kinds 0, 1, 4 and 5) and an EntryRecord list (2, 3 and everything else). The single-value path always goes through stmt.getDouble(0). For a COUNT(*) that yields 3, kind 5 returns Double 3.0. Callers then have to narrow it back themselves, and any integer above 2^53 that a double cannot represent is rounded on the way. For example, 9007199254740993 reads back as 9007199254740992.0. No single-value kind asks the statement for a long. Kind 6 currently falls into the default branch, which expects entry columns, so a count query has nowhere to go.

querySum already holds the full slot layout for a single-value read: firstArgs from slot 1, args from bindOffset + 1, the dates at bindOffset + 1 + indexShift and the next slot, then extraArgs. It is the natural home for the new read. I give it a boolean asLong and keep everything before step() unchanged. I could copy the binding block into a new inline case as cases 0, 1 and 4 do, but that would add another forty-odd lines of identical binding. Case 5 calls querySum(obj, false), so its result stays the same boxed Double. The new case 6 calls querySum(obj, true).

With asLong set, the value is stmt.getLong(0) when step() finds a row, and 0L otherwise. This mirrors the existing 0.0 fallback. The statement is closed before returning. A throw from getLong still reaches the existing catch, which closes the statement and rethrows, so it is closed once on every path. Autoboxing turns the long into a Long, so kind 6 returns Long 3 for the COUNT example, while kind 5 still returns 3.0. The one caller probably passes a kind other than 6, so its results do not change. Only a caller that deliberately uses kind 6 sees the difference, and previously that would have built an entry list.

The class header and the kind field documentation describe the result as a total or a list, and the querySum javadoc describes it as the first column or 0.0. They need to name the Long result and kind 6. A test should pin four things: kind 6 returns Long 3 for a three-row count, kind 6 returns 0L when there is no row, kind 5 still yields Double, and kind 7 still gives the entry list.

@@ -1,11 +1,12 @@
 /*
- * Runs one prepared SQL query on a connection handed to invoke and returns either a Double read
- * from the first column of the first row or an ArrayList of EntryRecord objects built row by row.
+ * Runs one prepared SQL query on a connection handed to invoke and returns a Double or a Long read
+ * from the first column of the first row, or an ArrayList of EntryRecord objects built row by row.
  * The constructor fixes the SQL text, three string arrays, two long dates and the offsets that
  * place them among the statement's numbered slots, and invoke only reads these final fields. Every
  * path first binds firstArgs, then args, then the two dates, then extraArgs, and only after that
- * steps the statement. The kind field picks the result shape: 0, 1, 4 and 5 give the Double, while
- * 2, 3 and every other value give the list. Failures leave through rethrow as the same throwable.
+ * steps the statement. The kind field picks the result shape: 0, 1, 4 and 5 give the Double, 6
+ * gives the Long, while 2, 3 and every other value give the list. Failures leave through rethrow
+ * as the same throwable.
  */
 package app.ui2;
 
@@ -57,7 +58,8 @@
     public final int indexShift;
     /**
      * Selects the branch in invoke: 0, 1 and 4 compute a total inline, 5 goes through querySum,
-     * and 2, 3 and any other value return the entry list.
+     * 6 goes through querySum and returns a Long, and 2, 3 and any other value return the entry
+     * list.
      */
     public final int kind;
 
@@ -480,7 +482,11 @@
                 // Same binding and result as case 0, done in querySum, whose double result is
                 // boxed to Double on return.
                 case 5:
-                    return querySum(obj);
+                    return querySum(obj, false);
+                // Same binding, but column 0 is read with getLong and boxed to Long, so counts and
+                // other integer results come back exact; 0L when no row exists.
+                case 6:
+                    return querySum(obj, true);
                 // Any kind not listed above, negative values included, builds the entry list
                 // exactly like case 2.
                 default: {
@@ -582,10 +588,11 @@
 
     /**
      * Binds the same slot layout as the inline branches and returns the first column of the first
-     * row, or 0.0 when no row comes back. The statement is closed on both the success path and the
-     * failure path, and the original throwable is rethrown unchanged.
-     */
-    private final Object querySum(Object rawConn) throws Exception {
+     * row, as a Long when asLong is set and as a Double otherwise, or 0L or 0.0 when no row comes
+     * back. The statement is closed on both the success path and the failure path, and the
+     * original throwable is rethrown unchanged.
+     */
+    private final Object querySum(Object rawConn, boolean asLong) throws Exception {
         SQLiteStatement stmt = ((SQLiteConnection) rawConn).prepare(this.sql);
         try {
             String[] firstValues = this.firstArgs;
@@ -638,9 +645,16 @@
                     extraIndex++;
                 }
             }
-            // Stays 0.0 when step finds no row.
+            // Stays 0.0, or 0L when asLong is set, when step finds no row.
+            boolean hasRow = stmt.step();
+            if (asLong) {
+                long count = hasRow ? stmt.getLong(0) : 0L;
+                stmt.close();
+                // Autoboxed to Long because the method returns Object.
+                return count;
+            }
             double sum = 0.0;
-            if (stmt.step()) {
+            if (hasRow) {
                 sum = stmt.getDouble(0);
             }
             stmt.close();
